When a subject or book version has no chapters, the chapter list is simply blank above the midterm, final and atlas entries. The user cannot tell a missing chapter list from a failed load. The screen should show the existing empty placeholder while there are no chapters, and hide it again once chapters arrive.

Today showChapters dismisses the loading dialog, replaces the contents of totalList and calls notifyDataSetChanged. An empty result therefore leaves only the footer built by getFootView. The file already has getEmptyView, which inflates R.layout.layout_empty, but nothing ever shows it. The user sees a screen that looks broken rather than one that says there is nothing here.

I want to reuse getEmptyView and attach its view to the adapter as a header, so it sits above the footer entries. The adapter already takes a footer through addFooterView, so addHeaderView and removeHeaderView fit the same API. I avoid the library's empty-view mode because it decides whether the footer still shows alongside the empty view, and the midterm, final and atlas entries must stay reachable. I also prefer this to a toast, which would vanish and leave the screen blank again.

initData runs again on every onResume and asks the presenter to reload, so showChapters can be called many times. I keep the attached view in a new emptyView field, which is null while no placeholder is shown. An empty list adds the header only when the field is null, so repeated empty results never stack placeholders. A non-empty list removes the header and clears the field. For example, an empty list followed by another empty list gives exactly one placeholder. A later list of three chapters shows three rows with no placeholder. Today the same sequence shows no rows at all, then three rows.

The header exists only while totalList is empty, so chapter positions in the item click handler never shift while a header is present. The click listener probably skips header positions the way it skips the footer, but a test should check that tapping the placeholder opens nothing and does not throw. A test should also check that empty, empty, non-empty leaves no header behind, and that the footer entries stay visible and clickable under the placeholder.

@@ -89,6 +89,10 @@
      * passed to showPaperList.
      */
     private List<PaperBean> paperList = new ArrayList<>();
+    /**
+     * Placeholder shown as a list header while the chapter list is empty; null when not shown.
+     */
+    private View emptyView;
     private RelativeLayout rl_mid, rl_final, rl_atlas;
     private RatingBar rb_mid, rb_final;
     private Dialog dialog;
@@ -458,6 +462,17 @@
         }
         totalList.clear();
         totalList.addAll(list);
+        // An empty result shows the empty layout as a header above the footer entries, and the
+        // next non-empty result takes it away again.
+        if (list.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = getEmptyView();
+                adapter.addHeaderView(emptyView);
+            }
+        } else if (emptyView != null) {
+            adapter.removeHeaderView(emptyView);
+            emptyView = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
